The image popup can only close itself when tapped. A caller that shows it has no way to act on that tap, for example to open the page the image advertises, without rebuilding the dialog. Callers should be able to supply an action that runs when the image is tapped, with the popup still closing afterwards. Existing callers must keep today's behaviour.

Today `createPopupDialog(Context)` inflates the layout and sizes the image from the screen width. It then attaches an anonymous `View.OnClickListener` whose only job is `popupDialog.dismiss()`. The listener is created inside the factory and touches outside the dialog do not cancel it, so the image tap is the one interaction the popup has. A caller gets back a plain `Dialog` and cannot tell from it that the image was tapped. Resetting the image's click listener from outside would also drop the dismiss, and would force the caller to dig the view out by id.

So the gap is a hook for that tap. I want a second factory method that takes the context plus a `View.OnClickListener`. It builds exactly the same dialog, and inside `onClick` it calls the supplied listener with the tapped view when one was given, then dismisses. The single-argument method keeps its signature and its patch dispatch with id "1". After that check it delegates with a null listener. The Kotlin holder calls `PopupDialogFactory.createPopupDialog(itemView.context).show()`, so it still resolves to the one-argument overload and behaves as before. I prefer this to returning the `ImageView` or exposing the layout id to callers. Those would leak the inner structure and make each caller responsible for keeping the dismiss.

The new overload gets its own patch check in the file's existing style, with id "2", passing both arguments. That way it can be patched independently of the old entry point. The header comment says "the factory method" hands off to a patch, and that needs to become plural. The comment saying the image tap closes the dialog stays true. The parameter is declared `final` so the anonymous class can capture it, matching how `popupDialog` is captured.

For order, the caller's action runs first and the dismiss follows. If the action starts another screen, the popup is still closed right after. A null listener simply skips the call, so passing null is the same as using the old method. If the action throws, the dismiss is not reached. I accept that, because it mirrors how any click listener failing would behave, and it keeps the code simple. A test should pin down three things. The supplied listener receives the image view on tap. The dialog is dismissed after it. A null listener still dismisses.

Sizing does not change. On a 1080-pixel screen the width starts at 810 before `adaptSize`. With a width of 810 the height is 203310 / 599 = 339, under both the present and the new lines, with either overload. The only difference is in the tap. Today, tapping the image on a dialog from `createPopupDialog(ctx)` just dismisses it. With `createPopupDialog(ctx, listener)`, the same tap first calls `listener.onClick(imageView)` and then dismisses.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows a single image sized from the screen width. Tapping the image is what
- * closes it, since touches outside are set not to cancel it. The factory method and the click
- * listener each first hand the call to an ISurgeon patch when one is registered.
+ * closes it, since touches outside are set not to cancel it. Each factory method and the click
+ * listener first hand the call to an ISurgeon patch when one is registered.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 public class PopupDialogFactory {
     public static Dialog createPopupDialog(final Context context) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {return (Dialog) $surgeonFlag.surgeon$dispatch("1", new Object[]{context});}
+        return createPopupDialog(context, null);
+    }
+
+    // Same popup, but onImageClick (when not null) is called with the tapped image before the
+    // dialog is dismissed, so a caller can react to the tap, e.g. by opening a page.
+    public static Dialog createPopupDialog(final Context context, final View.OnClickListener onImageClick) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {return (Dialog) $surgeonFlag.surgeon$dispatch("2", new Object[]{context, onImageClick});}
         // With no context no view can be inflated, so callers must handle a null result.
         if (context == null)
             return null;
@@ -48,6 +55,10 @@
             @Override
             public void onClick(View view) {
                 if (InstrumentAPI.support($surgeonFlag, "1")) {$surgeonFlag.surgeon$dispatch("1", new Object[]{this, view});return;}
+                // The caller's action, if any, runs first; the dialog is dismissed afterwards either way.
+                if (onImageClick != null) {
+                    onImageClick.onClick(view);
+                }
                 // The final local popupDialog is captured, so each listener closes only the dialog
                 // created in this call.
                 popupDialog.dismiss();
